ColorSchemes can turn a ByteString into C-style escaped text, but nothing in it turns that text back into bytes. Text taken from the escaper is therefore a dead end: a caller who needs the original data has to write a separate parser and keep it in step by hand.

Please add the reverse direction, so that any text the escaper writes gives back exactly the bytes it came from. Text with a broken or unknown escape, or with a raw character outside printable ASCII, should be rejected with an IllegalArgumentException instead of yielding wrong bytes. The escaper's output must not change.

The escaper works in one direction only. It gives a few byte values a short escape: 7 becomes a backslash and the letter a, 8 becomes a backslash and b, 9 becomes a backslash and t. A byte that needs a numeric form becomes a backslash and three octal digits. The result is a plain String, and the header comment describes nothing more than turning a ByteString into printable text. Anyone who holds that text and wants the bytes has to rebuild the rules from these branches.

The format is well suited to being read back. The three octal appends always write exactly three digits, so a digit that follows an octal escape cannot be mistaken for part of it. Because the top digit is masked with 3, it is never above 3, and the three digits together never exceed 255. A reader can therefore consume a fixed number of characters and never has to guess where an escape ends.

I want the inverse to sit beside the escaper, as a function called unescapeBytes that takes a String and returns a ByteString. It walks the text with an index. A character other than a backslash stands for itself, provided its code is between 32 and 126. After a backslash, the next character selects a named escape with a value from 7 to 13, a quoted backslash or quote, or an octal escape. The bytes collect in a ByteArrayOutputStream, which needs one import, and ByteString.copyFrom builds the result. The text's length is enough as the initial capacity, because every output byte consumes at least one character.

A single table shared by both directions would be the other obvious design, since it would keep the letters in one place. It would also mean rewriting the escaper's nested conditions and its when branches, although their output has to stay as it is. I prefer to leave that code alone and put a short comment at the when, saying that each letter needs its counterpart in unescapeBytes. The masking comment also gets a sentence, because the reader depends on the first octal digit staying within 3, and someone changing those appends should know that.

Two small inputs show the behaviour. Take the bytes 0xFF and 0x31. The first arrives as the sign-extended -1 and is written as a backslash followed by 377, and 0x31 is the plain digit 1, so the text is \3771. Today that text cannot be turned back here. With unescapeBytes, the digits 3, 7 and 7 combine to 3 * 64 + 7 * 8 + 7, which is 255, and the remaining 1 is read as 49, so both bytes return. Writing 255 to the stream stores the byte 0xFF, so the sign needs no special handling.

The second input is the malformed text \400. Its first digit is above 3, so it does not match the octal branch and falls through to the else branch, which throws IllegalArgumentException with the message "Unknown escape at index 0". Accepting it would mean silently dropping a bit and returning the byte 0. The text \37 does enter the octal branch, but only one digit is left after the 3, so the require there fails. A lone backslash at the end of the text is caught before the next character is read, which gives a clear message instead of an index exception.

I choose to be slightly more tolerant than the escaper in two harmless cases. A bare quote is accepted as itself although the escaper puts a backslash before it, and an octal escape for a printable byte, such as \101 for A, is decoded normally. Neither form is ambiguous, so rejecting them would gain nothing. A raw line break or a non-ASCII character is different: it has no single obvious byte value in this format, so it is refused.

Nothing changes for existing callers. ScaffoldContent calls buildColorScheme for its SwitchColors, and that function is not involved. The escaper gains only comments, so its text stays the same. The header comment does need to mention the way back, since it would otherwise describe only half of the pair.

The most valuable test builds a ByteString with all 256 byte values, escapes it, unescapes the text and compares the two. That covers every letter, the quotes, the backslash and the whole octal range at once, and it would fail if the escaper later gained an escape that unescapeBytes lacks. I would add the empty text, which gives an empty ByteString, and the pair 0xFF, 0x31 for an octal escape followed by a digit. The rejected inputs deserve their own cases: a trailing backslash, \37, \400, an unknown letter such as \q, and a raw line break.

@@ -1,7 +1,8 @@
 /*
  * Groups three helpers: a Material 3 switch color set whose checked track comes from a palette of
  * the current color scheme, a Firebase console Performance page link for a project and Android
- * package, and a C-style escaper that turns a ByteString into printable text.
+ * package, and a C-style escaper that turns a ByteString into printable text and such text back
+ * into a ByteString.
  */
 package app.ui.extensions
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.datastore.preferences.protobuf.ByteString
 import app.theme.ColorPalettes
+import java.io.ByteArrayOutputStream
 
 object ColorSchemes {
     @Composable
@@ -40,6 +42,7 @@
             if (value != 34) {
                 if (value != 39) {
                     if (value != 92) {
+                        // Each letter written here needs its counterpart in unescapeBytes.
                         when (value) {
                             7 -> sb.append("\\a")
                             8 -> sb.append("\\b")
@@ -53,7 +56,8 @@
                                     sb.append('\\')
                                     // Masking with 3 and 7 keeps only the low eight bits, so a
                                     // sign-extended -1 (byte 0xFF) yields the digits 3, 7, 7 and
-                                    // the escape \377.
+                                    // the escape \377. The first digit is never above 3, and
+                                    // unescapeBytes relies on that.
                                     sb.append((((value ushr 6) and 3) + 48).toChar())
                                     sb.append((((value ushr 3) and 7) + 48).toChar())
                                     sb.append(((value and 7) + 48).toChar())
@@ -74,4 +78,46 @@
         }
         return sb.toString()
     }
+
+    // Reads text written by escapeBytes back into the same bytes. Printable ASCII stands for itself,
+    // bare quotes included; a raw character outside that range or a malformed escape throws
+    // IllegalArgumentException.
+    fun unescapeBytes(text: String): ByteString {
+        // Every byte takes at least one character, so the text length is always enough room.
+        val out = ByteArrayOutputStream(text.length)
+        var index = 0
+        while (index < text.length) {
+            val current = text[index++]
+            if (current != '\\') {
+                require(current.code in 32..126) { "Unescaped character at index ${index - 1}" }
+                out.write(current.code)
+                continue
+            }
+            require(index < text.length) { "Lone backslash at the end of the text" }
+            when (val selector = text[index++]) {
+                'a' -> out.write(7)
+                'b' -> out.write(8)
+                't' -> out.write(9)
+                'n' -> out.write(10)
+                'v' -> out.write(11)
+                'f' -> out.write(12)
+                'r' -> out.write(13)
+                '\\', '\'', '"' -> out.write(selector.code)
+                in '0'..'3' -> {
+                    // Octal escapes always have three digits, so a digit after them is plain text.
+                    require(
+                        index + 2 <= text.length &&
+                            text[index] in '0'..'7' &&
+                            text[index + 1] in '0'..'7'
+                    ) { "Incomplete octal escape at index ${index - 2}" }
+                    val high = (selector - '0') shl 6
+                    val middle = (text[index] - '0') shl 3
+                    out.write(high or middle or (text[index + 1] - '0'))
+                    index += 2
+                }
+                else -> throw IllegalArgumentException("Unknown escape at index ${index - 2}")
+            }
+        }
+        return ByteString.copyFrom(out.toByteArray())
+    }
 }
